When chorus data reaches the recording-tips screen through applyChorusBean or applyChorusInfo after the view exists, the fragment forgets it as soon as its view is recreated, for example after a detach and reattach. It reads the original arguments again and shows the avatars and tips that were replaced. Calling an apply method before the view exists also crashes instead of keeping the data for later. The newest chorus data should always win, whichever route delivered it and whenever the view is (re)created. The documented behaviour of a null argument to an apply method should stay as it is.

The fragment fills one set of fields from two sources: `chorusVisible`, `joinMode`, the two avatar URLs and `inviteUserName`. The first source is the arguments Bundle that `setChorusBean` or `setChorusInfo` installs. `onViewCreated` reads it every time it runs. The second source is the apply methods, which write the same fields immediately and call `refreshViews`. Because the fragment instance outlives its view, the fields already hold the latest data when a new view is created. `onViewCreated` still overwrites them with whatever the arguments say. That is only correct when the arguments are the newest data. After an apply call they are stale.

Take a Bundle with a `RecordVars` whose `isAnyMediaKind()` is true, followed after the view exists by `applyChorusInfo(info)`. Today the first `onViewCreated` sets `chorusVisible` to true and shows the avatars. The apply call then sets it to false and hides them. If the view is torn down and rebuilt, `onViewCreated` reads the same Bundle again and sets `chorusVisible` back to true, so the avatars and start tip reappear even though the latest data says they should be hidden. The reverse also happens: arguments carrying `chorus_info` silently undo a later `applyChorusBean`.

The second weakness is ordering before the view exists. `refreshViews` always touches `chorusPlayerLayout` and `chorusTipsView`, and when chorus is visible it also loads avatars into `smChorusPlayerA` and `smChorusPlayerB`. Before `onCreateView` has run, all of those fields are null. `applyChorusInfo` therefore ends in a NullPointerException on `chorusPlayerLayout.setVisibility`. `applyChorusBean` with a visible bean probably fails even earlier, because Glide is handed a null target. Once that call is made safe, a new conflict appears: a pre-view apply call would be overwritten by arguments that were set earlier but not yet read.

The rule I want is simple: the most recent data wins. A Bundle is a natural token for this, because both `setChorusBean` and `setChorusInfo` always create a fresh Bundle. I will remember which Bundle has already been taken over in a new field, `consumedArguments`. `onViewCreated` reads the arguments only when `getArguments()` returns a non-null Bundle different from that one, and records it once read. A recreated view then sees the same Bundle and leaves the fields alone. A later `setChorus*` call produces a new Bundle and is honoured at the next view creation, exactly as today.

The apply methods mark the current arguments as consumed as well. A non-null bean or info then supersedes arguments even when they have not been read yet. I do this only inside the non-null branch. The documentation says a null argument keeps the old values and only refreshes, and pending arguments are part of those old values. Marking them consumed on a null call would silently drop them. If `getArguments()` is null at that moment, `consumedArguments` becomes null, which is harmless: `onViewCreated` skips a null Bundle anyway.

I considered moving the argument reading into `onCreate`, so it happens once per instance. Depending on the fragment library, though, `setArguments` may still be legal after `onCreate` and before the view is created. Reading early could then miss data that works today. I also considered clearing the arguments after reading them. That mutates state the framework saves and restores, and it would lose the chorus data after process death. Comparing Bundle identity changes nothing that is saved and keeps every current calling pattern working.

For the early-call crash, `refreshViews` returns at once when `getView()` is null. The fields keep the data, and the next `onViewCreated` calls `refreshViews` again. Checking `getView()` is better than checking `chorusPlayerLayout` for null. After `onDestroyView` the layout fields still point at the old, torn-down views, because the ButterKnife binding is never undone in these lines and the two `findViewById` fields are never cleared. `getView()` is null in that state, so a late apply call no longer drives Glide into a detached image view. Inside `onViewCreated` the view is already set by the framework, and `ButterKnife.bind` runs before `refreshViews`, so the normal path is unaffected.

Now the second example. `setChorusBean(bean)` is called while the fragment is being set up, then `applyChorusInfo(info)` before the view exists. Today the apply call throws on the null layout. With the change, the apply call stores `chorusVisible = false` and the avatar and name fields, and marks the bean Bundle consumed. `onViewCreated` then skips that Bundle and `refreshViews` hides the chorus views. The info wins because it came last. If instead `setChorusInfo` is called after an apply call, its new Bundle is read at the next view creation and wins, again because it is the latest.

Process recreation is unaffected. A restored fragment is a new instance whose `consumedArguments` is null, so it reads its restored arguments as it does today. Data delivered only through apply calls is lost in that case, also as today, because those fields are not saved.

Several comments become false and need rewriting. The class header says arguments are set before the view exists and apply calls come afterwards. The `setChorusBean` note says arguments take effect only before the view is created. The `applyChorusInfo` note says the view must exist. The `refreshViews` note should mention that nothing is touched without a view. The field needs its own explanation of why identity rather than content is compared. The timer handling is unrelated and stays as it is.

A test should cover these cases. First, arguments followed by an apply call survive a view recreation: chorus visibility stays as the apply call set it. Second, an apply call before the view exists neither throws nor gets overwritten by earlier arguments. Third, a `setChorus*` call after an apply call takes effect at the next view creation. Fourth, `applyChorusBean(null)` before the view exists leaves pending arguments to be read normally.

@@ -3,9 +3,10 @@
  * avatars with a start tip. Hints come from a string array and advance every 3 seconds on a
  * countdown timer. The timer is cancelled when the fragment is hidden or its view or the fragment
  * is destroyed, and restarted when the fragment is shown again. Chorus data arrives either as
- * arguments set before the view exists, which onViewCreated reads, or through the apply methods
- * afterwards. Both routes fill the same fields and then call refreshViews, which decides what is
- * visible.
+ * arguments, which onViewCreated reads once per Bundle, or through the apply methods at any time,
+ * before or after the view exists. The most recent of the two wins, also when the view is
+ * recreated. Both routes fill the same fields and then call refreshViews, which decides what is
+ * visible once a view exists.
  */
 package com.lorrenia.recorder.recorderlib.fragment;
 
@@ -66,6 +67,13 @@
     private String playerBAvatar;
     private RecordVars chorusBean;
     private SongRecordChorusInfo chorusInfo;
+    /**
+     * The arguments Bundle whose chorus data has already been taken over, or that a non-null apply
+     * call has superseded. onViewCreated reads the arguments only when they are a different
+     * Bundle, so a recreated view keeps the newest chorus data instead of going back to older
+     * arguments. setChorusBean and setChorusInfo always put in a new Bundle, so they still count.
+     */
+    private Bundle consumedArguments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +101,10 @@
         tipTimer = new TipsCountDownTimer(Integer.MAX_VALUE, 3000);
         tipTimer.start();
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A Bundle already read, or replaced by a later apply call, is skipped: the fields then
+        // hold newer data than the arguments, and reading them again would bring old data back.
+        if (bundle != null && bundle != consumedArguments) {
+            consumedArguments = bundle;
             chorusInfo = bundle.getParcelable("chorus_info");
             if (chorusInfo != null) {
                 // This route always hides the chorus views, even though it still stores the
@@ -132,9 +143,10 @@
 
 
     /**
-     * Arguments are read only in onViewCreated, so this method and setChorusInfo take effect only
-     * if called before the view is created. Each call replaces the whole Bundle, so the later call
-     * wins.
+     * Arguments are read only in onViewCreated, so this method and setChorusInfo take effect when
+     * the next view is created. Each call replaces the whole Bundle, so the later call wins, also
+     * over an earlier apply call. A Bundle is read only once, so it never undoes a later apply
+     * call when the view is recreated.
      */
     public void setChorusBean(RecordVars recordBean) {
         Bundle bundle = new Bundle();
@@ -150,12 +162,15 @@
 
     /**
      * Uses the same mapping as the RecordVars branch of onViewCreated but applies it at once; a
-     * null argument keeps the old values and only refreshes.
+     * null argument keeps the old values, including arguments not read yet, and only refreshes.
+     * A non-null bean takes precedence over the current arguments even if they have not been read
+     * yet. Before the view exists the data is only stored and shown once the view is created.
      */
     @Deprecated
     public void applyChorusBean(RecordVars recordBean) {
         this.chorusBean = recordBean;
         if (chorusBean != null) {
+            consumedArguments = getArguments();
             chorusVisible = chorusBean.isAnyMediaKind();
             joinMode = chorusBean.isAudioOrVideoOnly();
             playerAAvatar = chorusBean.getPlayerAUrl();
@@ -166,12 +181,14 @@
     }
 
     /**
-     * Matches the chorus_info branch of onViewCreated, and needs the view to exist because
-     * refreshViews changes its visibility.
+     * Matches the chorus_info branch of onViewCreated. A non-null info takes precedence over the
+     * current arguments even if they have not been read yet; a null info keeps the old values.
+     * Before the view exists the data is only stored and shown once the view is created.
      */
     public void applyChorusInfo(SongRecordChorusInfo info) {
         this.chorusInfo = info;
         if (chorusInfo != null) {
+            consumedArguments = getArguments();
             chorusVisible = false;
             joinMode = false;
             playerAAvatar = chorusInfo.getPlayerAAvatar();
@@ -184,9 +201,15 @@
     /**
      * Each non-empty avatar URL is loaded with a default drawable as placeholder and error image;
      * an empty URL leaves that image unchanged. Without a context the avatars are skipped, but
-     * visibility and text are still set.
+     * visibility and text are still set. Without a view nothing is touched; onViewCreated calls
+     * this again once the view exists.
      */
     private void refreshViews() {
+        if (getView() == null) {
+            // Before the view is created or after onDestroyView the bound views are missing or
+            // belong to a torn-down layout; the fields keep the data for the next onViewCreated.
+            return;
+        }
         if (chorusVisible) {
             Context context = getContext();
             if (context != null) {
